Click counts can only be written one site at a time today. A caller holding counts for several sites must queue one background task per site, and every task reads the clock separately, so sites counted together can end up with different update times. We want a way to hand over all the counts at once and have them written together in the background, with every site in the batch stamped with the same time. Writing a single site's count must keep working exactly as it does now.

Today the only click write is `updateSiteClicks(Map.Entry<String,Integer>)`. It builds a `DbActionTask` for `UPDATE_SITE_CLICKS`, and that task checks that `params[0]` is a `Map.Entry`, reads `System.currentTimeMillis()/1000` and calls `dao.updateClicks(key, value, ts)`. The view model passes one entry per call. A caller that has a whole map of counts, which is the natural shape for per-site tallies, has to loop and queue one task per entry. Each of those tasks reads the clock on its own, when it runs on the serial executor.

That has a visible cost in the stored data. Say the map is {"news"=3, "mail"=5} and the caller loops over it. The first task might run at 12,345,678 ms and store 12,345. The second might run at 12,346,100 ms and store 12,346. Two sites counted in the same moment get different update times only because of when their tasks were picked up. With the new path, one task reads the clock once, say at 12,345,678 ms, and both rows get 12,345, in the map's iteration order.

I add an overload `updateSiteClicks(Map<String,Integer>)` next to the entry version. It passes the map to the same `UPDATE_SITE_CLICKS` action. `SiteDbAction` is defined elsewhere, and a new constant would mean touching shared code for no gain, because the task can already tell the two cases apart by the argument's type. A `Map.Entry` is not a `Map`, so the view model's existing `updateSiteClicks(entry)` call still binds to the entry overload. It behaves exactly as before: one read of the clock, one `updateClicks` call.

Inside the task, the `UPDATE_SITE_CLICKS` case keeps its `instanceof Map.Entry` branch and gains an `else if (params[0] instanceof Map)` branch. That branch computes `ts` once and then loops over `entrySet()`. Both branches now call a small private helper that does the `dao.updateClicks` call. This keeps the unboxing of `getValue()` in one place, along with its comment that a null count throws on the background thread. I declare `ts` and `entry` separately inside each branch's own block, so the switch's shared scope sees no clash.

I considered a cheaper alternative, a repository method that loops and calls the entry overload for each element. It would still queue one task per site and read the clock once per task, so it would not fix the timestamp spread. Wrapping the loop in a single DAO transaction would be better still. But no such DAO method is called anywhere in this class, and I do not want to invent one. So the batch behaves like `UpdateShownTask` does for shown flags: each `updateClicks` is its own transaction.

The edge cases follow from the code. A null map fails both `instanceof` checks, so the task does nothing. The same goes for a null entry or an argument of the wrong type. An empty map passes the check and loops zero times, so it writes nothing. A null count partway through the map throws while unboxing. The entries already written stay, and the rest are skipped. The generic types inside the map are unchecked, like those inside the entry today. The map is read on the background thread, so a caller that mutates it after passing it in could get a `ConcurrentModificationException` or partial data. The Javadoc on the new method says this.

Three comments need mending. The class comment at the top gets one sentence saying that a map of counts is written by one task with one shared timestamp. The comment in the click case now says both `instanceof` checks must fail for the task to do nothing, and that the clock is read once per task. The seconds note and its 12,345,678 ms example stay, because the division is unchanged.

A test should queue a map of two entries and check that `updateClicks` is called twice with the same `ts` value. It should also check that a single-entry call still makes exactly one call. An empty map and a null map should make no DAO calls. A map with a null count in the second position should leave the first update in place.

@@ -3,7 +3,8 @@
  * write starts an AsyncTask that calls the matching DAO method off the main thread. DbActionTask
  * switches on the SiteDbAction it was built with and checks its argument's type before use;
  * UpdateShownTask handles lists of shown flags. AsyncTask.execute uses a serial executor, so
- * writes run in the order they were queued.
+ * writes run in the order they were queued. A map of click counts is written by one task, and
+ * every site in it gets the same timestamp.
  */
 package com.dorvivia.socialbrowser.db;
 
@@ -75,6 +76,16 @@
         new DbActionTask(dao,SiteDbAction.UPDATE_SITE_CLICKS).execute(entry);
     }
 
+    /**
+     * Writes every count in the map from a single background task, in the map's iteration order.
+     * All sites share one timestamp, but each update is still its own transaction, so a null count
+     * partway keeps the rows already written and skips the rest. The map is read on the background
+     * thread, so callers should not change it after passing it in.
+     */
+    void updateSiteClicks(Map<String,Integer> clicks){
+        new DbActionTask(dao,SiteDbAction.UPDATE_SITE_CLICKS).execute(clicks);
+    }
+
     void clearSiteUpdatedOn() {
         new DbActionTask(dao,SiteDbAction.CLEAR_SITE_UPDATEDON).execute();
     }
@@ -82,6 +93,12 @@
     private static class DbActionTask extends AsyncTask<Object, Void, Void> {
         private BrowserDao dao;
         private SiteDbAction action;
+
+        private void updateClicks(Map.Entry<String, Integer> entry, long ts) {
+            // getValue() is unboxed here, so a null count throws on the background
+            // thread.
+            dao.updateClicks(entry.getKey(), entry.getValue(), ts);
+        }
 
         DbActionTask(BrowserDao dao, SiteDbAction action) {
             this.dao = dao;
@@ -92,17 +109,23 @@
 
             switch (action) {
                 case UPDATE_SITE_CLICKS:
-                    // A wrong or null argument fails this instanceof check and the task does
-                    // nothing. The key and value types inside the entry are not checked.
+                    // A wrong or null argument fails both instanceof checks and the task does
+                    // nothing. The key and value types inside the entry or map are not checked.
+                    // Seconds, not milliseconds: for example, 12,345,678 ms is stored as
+                    // 12,345. The clock is read once per task, so every site in a map gets the
+                    // same value.
                     if (params[0] instanceof Map.Entry){
                         Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>) params[0];
-                        // Seconds, not milliseconds: for example, 12,345,678 ms is stored as
-                        // 12,345.
                         long ts = System.currentTimeMillis()/1000;
 
-                       // getValue() is unboxed here, so a null count throws on the background
-                       // thread.
-                       dao.updateClicks(entry.getKey(), entry.getValue(), ts);
+                        updateClicks(entry, ts);
+                    } else if (params[0] instanceof Map){
+                        Map<String, Integer> clicks = (Map<String, Integer>) params[0];
+                        long ts = System.currentTimeMillis()/1000;
+
+                        for (Map.Entry<String, Integer> entry : clicks.entrySet()) {
+                            updateClicks(entry, ts);
+                        }
                     }
                     break;
                 case CLEAR_SITE_CLICKS:
